The persistent notification can only be shown through startForeground. There is no way to re-post or refresh it under its fixed id. Rebuilding it would also re-alert the user on each refresh. It should be possible to refresh it in place, silently, and it should stay ongoing.

Today the class builds the notification in getNotification, and callers hand it to startForeground together with getNotificationId. Beyond that, the class only offers clear, which cancels everything the app has posted. There is no way to put the notification back, for example after clear or after the texts or layout have changed, without restarting a service. The builder sets only the custom view, the small icon and the content intent. The channel is created with IMPORTANCE_DEFAULT, so each fresh post under that channel may sound. Nothing marks the notification as alert-once or ongoing.

I want a method on this class that re-posts the notification under NOTIFICATION_ID through the cached NotificationManager. The id and the manager both already live here, so callers should not have to reach into getNotificationManager and repeat the id themselves. I also do not want to lower the channel importance. A channel's importance cannot be changed once it exists on a device, so that would do nothing for existing installs. Setting alert-once on the builder solves the re-alert problem for every API level instead.

The builder therefore gains setOnlyAlertOnce(true) and setOngoing(true). Under a foreground service the notification is already non-dismissable. Ongoing matters once it is re-posted after the service's hold on it has ended, because a status-control notification should not be swipeable then either. This is the one difference existing callers will notice: the Notification returned by getNotification now carries the ongoing and only-alert-once flags. The startForeground calls in both services keep compiling and still receive a notification with the same id and content.

As an example, take calling the new method twice while the service runs. With the current lines, the closest equivalent is notify(1094, getNotification()), which replaces the view but may alert each time on a default-importance channel. With the new lines, both calls replace notification 1094, which startForeground has already posted, and neither call alerts. A test should check that the built notification has FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT set. It should also check that the refresh posts to id 1094 and leaves exactly one notification active.

@@ -68,9 +68,13 @@
         // uses the content intent.
         contentView.setOnClickPendingIntent(R.id.txt_setting, pendingIntent);
 
+        // Ongoing keeps the notification from being swiped away, and alerting only once lets
+        // update() re-post it without sounding or vibrating again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setCustomContentView(contentView)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(resultPendingIntent);
         return builder.build();
     }
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Re-posts the notification under NOTIFICATION_ID, replacing the one already shown
+     * (for example by startForeground) or showing it again after clear().
+     */
+    public void update() {
+        getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
      * Created on first use and reused after that.
      */
     public NotificationManager getNotificationManager() {
